In getStrip, the rule for which strip a channel gets when its index selects nothing is written out twice, in two different layouts, with a comment pointing from one to the other. State it once, with a clear description, so the cases cannot drift apart. Returned strips must stay the same.

getStrip needs a fallback in two situations: when selectedIndex is null, and when the index value fails the check v >= 0 && v < controller.channels.size(). Both apply the same rule: ChannelStrip.DEFAULT if channel.defaultSlot is null, otherwise a new ChannelStrip built from channel.defaultSlot.id and null. The first copy uses an if/else and the second an early return inside an outer else, so a reader has to compare them to see that they agree. The only thing tying them together is a comment saying the second works the same way as the null check above, and nothing enforces that if one copy changes.

I want the rule in one private method, described by a short Javadoc, with both situations returning its result. Folding the two conditions into a single branch is less attractive, because the null check has to come before the model's value is read, while the range check needs that value. Merely aligning the layout of the two copies would look tidier but leave the duplication. With the shared method in place, the cross-referencing comment has no purpose, and the outer else can go because the in-range branch already returns.

Results do not move. With 32 channels and an index of 40, 40 < 32 is false; if defaultSlot is null the present lines return ChannelStrip.DEFAULT, and the new ones return the same constant through the shared method. With an index of -1 and a defaultSlot present, both forms build a ChannelStrip from that slot's id. An index of 0 in the same list still returns controller.channels.get(0).

The fallback still creates a fresh ChannelStrip on each call when there is a default slot; I leave that alone, since this is purely about readability. A test should pin down the four fallback combinations: no index model or an out-of-range index, each with and without a default slot. The boundary index equal to the channel count is worth including. The method is private, so callers have nothing to adapt.

@@ -34,11 +34,7 @@
     public final ChannelStrip getStrip() {
         int v;
         if (selectedIndex == null) {
-            if (channel.defaultSlot == null) {
-                return ChannelStrip.DEFAULT;
-            } else {
-                return new ChannelStrip(channel.defaultSlot.id, null);
-            }
+            return fallbackStrip();
         }
 
         // Reuse the cached strip while the selected index is unchanged
@@ -52,13 +48,19 @@
 
         if (v >= 0 && v < controller.channels.size()) {
             return controller.channels.get(v);
-        } else {
-            // Falls back the same way as the null check above.
-            if (channel.defaultSlot == null) {
-                return ChannelStrip.DEFAULT;
-            }
-            return new ChannelStrip(channel.defaultSlot.id, null);
         }
+        return fallbackStrip();
+    }
+
+    /**
+     * The strip for a channel that has no index model, or whose index is outside the controller's
+     * list: the channel's default slot if it has one, otherwise ChannelStrip.DEFAULT.
+     */
+    private ChannelStrip fallbackStrip() {
+        if (channel.defaultSlot == null) {
+            return ChannelStrip.DEFAULT;
+        }
+        return new ChannelStrip(channel.defaultSlot.id, null);
     }
 
     @Override
